The support screen's binding insists that the layout contains a confirmation dialog, and inflating fails if it is missing, yet the binding then gives callers no access to that view. A screen that wants to confirm a submission has to search the root by id again, repeating a lookup and cast already done. Please make the confirmation dialog available from the binding like the other views, and let callers show it, hide it and ask whether it is showing. Code that inflates or constructs the binding today must keep working unchanged.

The gap is in the inflate path. It looks up `R.id.levelup_faq_support_confirmation_dialog`, casts it to `FrameLayout`, and records an error id if it is null. When the view is found, the local variable goes nowhere: the constructor call passes the spinner, the two header texts, the feedback text and the submit button, and the dialog is dropped. The comment above the lookup admits as much, saying the view must exist even though it is not passed on. So the binding carries the cost of a required view and gives nothing back for it.

A caller who wants that view has to take the root and search by id, with its own cast. `LevelUpSupportActivity` already goes through the binding for the spinner, the feedback text and the submit button, so the dialog is the odd one out. Whether the activity currently finds the dialog some other way still has to be checked, but nothing here depends on it.

The opposite fix would be to stop requiring the dialog. I reject that, because it would let a layout without the dialog inflate where it now fails, and it would move the failure to whichever code needs the view later. The strict check is useful; what is missing is the result of it. Keeping the check and storing the view is the smaller and safer move.

The awkward part is the constructor. It is public, so I do not want to add a parameter to the existing signature and break anyone who builds the binding directly. Instead I add a second constructor that takes the dialog between `headerTitle` and `feedbackText`, the same position it has in the lookup order, and let the existing one delegate to it. `inflate` uses the new one, since it already has the view in hand and should not search twice.

The existing constructor still needs a value for the field. Leaving it null would give a binding that silently lacks a view which is probably sitting in the root it was handed. So it looks the dialog up in that root with the same `ViewBindings.findChildViewById` call that `inflate` uses. If the root has no such view, the field is null and construction still succeeds, as it does now. One narrow difference remains: a root that uses this id for something other than a `FrameLayout` would now fail on the cast. `inflate` already demands that type, so I accept it.

That is why the field is `@Nullable` while its neighbours are `@NonNull`. Marking it non-null would be a false promise for a hand-built binding over a partial root, and throwing there would refuse input that is accepted today. After `inflate` the field is always set, because the null branch ends in the error path before the constructor is reached. The field comment states both facts so that a reader does not have to work them out.

A nullable field alone would push a null check onto every caller for the one thing they mostly want, which is to toggle the dialog. So I add `setConfirmationDialogVisible` and `isConfirmationDialogVisible` next to `getRoot`. The pair also reads as a single property from Kotlin, which suits the activity. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that a hidden dialog takes up no room. With no dialog present, the setter does nothing and the query answers false.

Take a normally inflated layout. Under the present lines the caller gets a binding with the root and five views, and there is no member through which to reach the dialog. Under the new lines `confirmationDialog` holds the `FrameLayout`; calling `setConfirmationDialogVisible(true)` sets its visibility to `View.VISIBLE` and the query returns true, and passing false sets `View.GONE` and the query returns false. Now take a bare `LinearLayout` handed to the existing constructor with five separate views: it constructs both before and after, and afterwards `confirmationDialog` is null and the query returns false.

Nothing touches the dialog's visibility during inflation or construction, so whatever the layout declares is what the screen starts with. The query compares the view's own visibility with `View.VISIBLE`, so an `INVISIBLE` dialog counts as not showing, and it does not consider whether a parent is hidden. Two comments stop being true and need mending: the one on `rootView` that says five of six children are kept, and the one in `inflate` that says the dialog is not passed on.

The existing binding test checks that each held view belongs to the root under its id, and the dialog deserves the same assertion. Beyond that, a test should pin both directions of the toggle together with the query. It should also cover the existing constructor twice: over an inflated root, where it must find the same dialog instance, and over an empty root, where the field must be null and the setter must not throw.

@@ -22,7 +22,7 @@
  */
 public final class LevelupActivityLevelupSupportBinding implements ViewBinding {
     /**
-     * The root must be a LinearLayout. Inflate requires six children, and this binding keeps five
+     * The root must be a LinearLayout. Inflate requires six children, and this binding keeps all
      * of them.
      */
     @NonNull
@@ -39,6 +39,14 @@
     /** Binding for the view {@code R.id.levelup_faq_header_title} in {@code levelup_activity_levelup_support.xml} */
     @NonNull
     public final TextView headerTitle;
+
+    /**
+     * Binding for the view {@code R.id.levelup_faq_support_confirmation_dialog} in {@code levelup_activity_levelup_support.xml}.
+     * Never null after inflate. Null only when the constructor without a dialog parameter is given
+     * a root that does not contain it.
+     */
+    @Nullable
+    public final FrameLayout confirmationDialog;
 
     /** Binding for the view {@code R.id.levelup_faq_support_feedback_text} in {@code levelup_activity_levelup_support.xml} */
     @NonNull
@@ -56,10 +64,25 @@
             @NonNull final Spinner categorySpinner, @NonNull final TextView headerText,
             @NonNull final TextView headerTitle, @NonNull final EditText feedbackText,
             @NonNull final Button submitButton) {
+        // The dialog is not a parameter here, so it is looked up in the given root.
+        this(linearLayout, categorySpinner, headerText, headerTitle,
+                (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.levelup_faq_support_confirmation_dialog),
+                feedbackText, submitButton);
+    }
+
+    /**
+     * Same order as the constructor above, with the confirmation dialog between headerTitle and
+     * feedbackText.
+     */
+    public LevelupActivityLevelupSupportBinding(@NonNull final LinearLayout linearLayout,
+            @NonNull final Spinner categorySpinner, @NonNull final TextView headerText,
+            @NonNull final TextView headerTitle, @Nullable final FrameLayout confirmationDialog,
+            @NonNull final EditText feedbackText, @NonNull final Button submitButton) {
         rootView = linearLayout;
         this.categorySpinner = categorySpinner;
         this.headerText = headerText;
         this.headerTitle = headerTitle;
+        this.confirmationDialog = confirmationDialog;
         this.feedbackText = feedbackText;
         this.submitButton = submitButton;
     }
@@ -68,6 +91,26 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * @return {@code true} if the confirmation dialog is present and its own visibility is {@link
+     * View#VISIBLE}.
+     */
+    public final boolean isConfirmationDialogVisible() {
+        return null != confirmationDialog && View.VISIBLE == confirmationDialog.getVisibility();
+    }
+
+    /**
+     * Show or hide the confirmation dialog. Does nothing if this binding has no dialog.
+     *
+     * @param visible {@code true} to show the dialog, {@code false} to hide it so that it takes no
+     * space in the layout.
+     */
+    public final void setConfirmationDialogVisible(final boolean visible) {
+        if (null != confirmationDialog) {
+            confirmationDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -133,7 +176,7 @@
                     error = R.id.levelup_faq_header_title;
                 } else {
                     // The confirmation dialog must exist and be a FrameLayout for inflate to
-                    // succeed, even though it is not passed to the constructor.
+                    // succeed. The binding keeps it as confirmationDialog.
                     final FrameLayout levelupFaqSupportConfirmationDialog =
                             (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.levelup_faq_support_confirmation_dialog);
 
@@ -158,6 +201,7 @@
                                 // constructor's parameter order.
                                 return new LevelupActivityLevelupSupportBinding((LinearLayout)rootView,
                                         levelupCategorySpinner, levelupFaqHeaderText, levelupFaqHeaderTitle,
+                                        levelupFaqSupportConfirmationDialog,
                                         levelupFaqSupportFeedbackText, levelupFaqSupportSubmitButton);
                             }
                         }
